When a short video search request fails, the refresh or load-more animation still ends as if the load had succeeded, so the user gets no hint there that it went wrong. The animation should end as failed when the request fails, and as it does now otherwise.

In the video clip callback, onRequestFinish calls finishRefresh() and finishLoadMore() without an argument, and SmartRefreshLayout treats both as a successful finish. onRequestError only forwards the response to getDataListError. The finish step therefore knows nothing about the outcome, and the header or footer closes the same way for a good reply and for a dropped connection.

SmartRefreshLayout already has overloads of both methods that take a success Boolean, so all that is missing is a way to carry the outcome from one callback method to the other. I keep it in a private property of the anonymous callback, which starts as false and is set to true in onRequestError. A field on the presenter would be worse, because two overlapping requests could overwrite each other's outcome, whereas each call to getShortVideoDataList creates its own callback object. Finishing the animation directly in onRequestError would also work, but it would duplicate the view lookup and the two state checks.

Suppose the user pulls to refresh and the request fails. Today isRefreshing is true and finishRefresh() reports success; with the property set, the call becomes finishRefresh(false). If a load-more fails, finishLoadMore(false) is called instead of finishLoadMore(). On a successful reply the argument is true, which is what the version without an argument means. If neither animation is running, neither method is called, as now.

This relies on onRequestError running before onRequestFinish. That is the usual OkGo order, but V2CustomizeStringCallback still has to be checked for it; if the order were reversed, the animation would simply end as it does today. A test should pin down the argument for a failed refresh, a failed load-more and a success. I limit this to video clips, so the comment saying that all five callbacks finish alike has to change too. The other lists can follow once the failed state looks right on screen.

@@ -215,6 +215,11 @@
             "BUSINESS_VIDEO_CLIP_LIST",
             params,
             object : V2CustomizeStringCallback() {
+                // Set by onRequestError and read by onRequestFinish, so that a failed request ends
+                // its animation as failed. Each call creates its own callback, so the value never
+                // carries over to another request.
+                private var requestFailed = false
+
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
 
                 }
@@ -233,15 +238,16 @@
                 }
 
                 override fun onRequestFinish() {
-                    // This is the same finish handling as the other four callbacks, so a change to
-                    // it has to be repeated in each.
-                    mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.let {
-                        if (it.isRefreshing) it.finishRefresh()
-                        if (it.isLoading) it.finishLoadMore()
-                    }
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    // Unlike the other four callbacks, which always finish as successful, this one
+                    // passes the outcome on, so the header or footer can show a failed load.
+                    mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.let {
+                        if (it.isRefreshing) it.finishRefresh(!requestFailed)
+                        if (it.isLoading) it.finishLoadMore(!requestFailed)
+                    }
+                }
+
+                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    requestFailed = true
                     mPresenterView?.getDataListError(simpleResponse, index)
                 }
             })
